An org-member update can blank the member's position, but code holding the message can neither see that nor control it. Swapping in another member still carries the old blanking along, and a deliberate blank cannot be requested. Make this readable and settable on the message, keep what parsing decides as the default, and apply the blank even when no pooled copy of the member exists.

The message already lets its holder replace the member through setMember, so the member that gets processed need not be the one that was parsed. The decision to blank the position sits beside it in isPositionEmpty, which is private, has no accessor, and by its own comment is set only while parsing. The two can therefore drift apart. Once the merge has run, a true flag makes the job call setPosition("") on the pooled copy, whatever the current member holds.

Take a payload whose member has "position" set to an empty string, which I assume CommonUtil.isValid rejects. The flag becomes true. If the holder then calls setMember with a member whose position is "Engineer", the present lines merge that member and immediately overwrite the pooled position with "". With a setter, the holder can pass false alongside the new member and the overwrite is skipped, so the merge alone decides the position. The opposite need is unserved too: for a payload that has no "position" key the flag is false, and today nothing outside parsing can ask for a blank.

I considered having setMember reset the flag, or having the job look at the current member's position again. Resetting would silently change what setMember does for anyone who only swaps in a corrected copy and still wants the blank, and looking again would ignore a blank requested for a member that does carry a position. A plain getter and setter keeps the parsed value as the default, leaves setMember as it is, and follows the accessor style already used for the member. MessageFactory only constructs the message from its payload, so that call needs no change.

The branch without a pooled copy has to follow suit. It currently hands the member to updateMember without consulting the flag, so a requested blank on a member holding "Engineer" would be passed on as "Engineer". Setting the position to "" on the message's member first makes both branches honour the same decision. This has a small visible effect for parsed messages as well: if a flagged member's position is some other invalid value, such as null, updateMember now receives "" instead. Whether updateMember stores an empty position or skips it still has to be checked in MemberPool; this class can only hand over the right value.

The flag is read inside the job, so a holder must set it before calling process; a later call could race with the worker, and the setter's comment should say so. The field's comment and the one above the merge both describe the old behaviour and need to be corrected. Tests should pin that a parsed empty position still reports true and blanks the pooled copy, that passing false after setMember keeps "Engineer", that passing true blanks a position the payload never mentioned, and that a flagged member with no pooled copy reaches updateMember with "".

@@ -31,9 +31,10 @@
     private Member member;//成员数据
 
     /**
-     * Set only while parsing a "member" object: true when the payload has a non-null "position"
-     * key but the parsed member's position fails CommonUtil.isValid, so process writes an explicit
-     * empty position after the merge; an absent or null key leaves it false.
+     * Whether process writes an explicit empty position. Parsing a "member" object sets it: true
+     * when the payload has a non-null "position" key but the parsed member's position fails
+     * CommonUtil.isValid; an absent or null key makes it false. setPositionEmpty can override the
+     * parsed value before process is called.
      */
     private boolean isPositionEmpty = false;
 
@@ -55,6 +56,23 @@
 
     public void setMember(Member member) {
         this.member = member;
+    }
+
+    /**
+     * Tells whether processing this message clears the member's position.
+     */
+    public boolean isPositionEmpty() {
+        return isPositionEmpty;
+    }
+
+    /**
+     * Chooses whether processing this message clears the member's position, whatever position the
+     * member itself carries. setMember leaves this choice alone, so set it as well when the
+     * replacement member should be treated differently from the parsed one. Call it before process,
+     * which reads the value on the message thread pool.
+     */
+    public void setPositionEmpty(boolean positionEmpty) {
+        this.isPositionEmpty = positionEmpty;
     }
 
     @Override
@@ -109,7 +127,7 @@
                 Member lMember = MemberPool.getInstance().getMemberByID(OrgMemberUpdateMessage.this.getScopeOrgId(), OrgMemberUpdateMessage.this.member.getId());
                 // The pooled copy is looked up again after addMember; when one exists it takes the
                 // merged values, the position clear if flagged, and is saved, otherwise
-                // updateMember receives the parsed member as is.
+                // updateMember receives the message's member, with the same clear applied first.
                 if (lMember != null) {
                     lMember.updateFromMember(OrgMemberUpdateMessage.this.member);
                     if (OrgMemberUpdateMessage.this.isPositionEmpty) {
@@ -117,6 +135,9 @@
                     }
                     lMember.saveToDB();
                 } else {
+                    if (OrgMemberUpdateMessage.this.isPositionEmpty) {
+                        OrgMemberUpdateMessage.this.member.setPosition("");
+                    }
                     MemberPool.getInstance().updateMember(OrgMemberUpdateMessage.this.getScopeOrgId(), OrgMemberUpdateMessage.this.member);
                 }
 
